MapInfoRepository silently ignores missing navigation components. If the map loader or the base maps component is absent when navigation initializes, its listener is never registered, even if the component appears later, and nothing in the log says so. Queries skipped for lack of a loader are equally quiet, and a null update info answer is logged as "null regions".

Each of these cases should produce a clear warning that names the consequence. A listener that could not be registered at initialization should be registered on a later navigation resume, never twice. Published values should otherwise behave as they do today.

The initialization callback registers two listeners through safe calls: `it.baseMapsComponent?.addActiveMapListener(baseMapsListener)` and `it.mapLoader?.addListener(mapLoaderListener)`. If either component is null at that moment, the safe call evaluates to null and the code moves on. The callback is the only one of these lines that registers anything, and `onNavigationResumed` starts straight with a query. A component that arrives late therefore never gets its listener from here.

The query side has the same habit. `queryMapRegions` and `queryInstalledMaps` both go through `NavigationManager.getInstance().mapLoader?.`, and their comments say that nothing happens when the loader is missing. That is a reasonable result for the published values, since there is no new information to post. It is a poor result for whoever reads the log, because a stale `mapsInstalled` looks exactly like a correct one. The only hint is a fine-level message that prints the loader, and it does not say that the refresh was skipped.

The third weak spot is the answer to `getMapUpdateInfo`. When the callback receives null, the present message is built from safe calls and reads "onMapUpdateInfo: null regions, isBaseMapUpdate=null" at fine level. The comment below it says that no answer clears the previous info, so null is a distinct outcome with a visible effect. It should have its own message instead of a string with nulls in it.

For the listeners, a warning alone is not enough, because the repository would stay deaf after reporting the problem. A resume is the natural moment to try again: the repository already listens for it, and it already treats it as the point to refresh everything. I therefore move each registration into a small private function and call both functions from the initialization callback and from `onNavigationResumed`. A timer or a polling loop would also work, but it would bring in a lifetime that this class does not otherwise have to manage.

Retrying on every resume brings the risk of registering the same listener twice, and I do not know whether `addListener` or `addActiveMapListener` ignores duplicates. Two boolean fields, `activeMapListenerAdded` and `mapLoaderListenerAdded`, settle that without relying on it. Each is set only after the add call returns, so a registration that did not complete is not recorded as done. The two flags are separate because one component can be present while the other is missing. They have to be declared above the `init` block, since the callback may run during construction and a later initializer would then reset them.

I considered remembering the component instance instead of a boolean, so that a replaced loader would get the listener too. Nothing here suggests that the loader is ever replaced, and a getter that returns a fresh wrapper each time would then cause repeated registrations. The boolean covers the gap that really exists, which is a component that is absent at first and present later.

Take a loader that is null at initialization and present at the first resume. Today `addListener` is not called at either point. The resume does run the queries, so the flag is right for a moment, but a region installed afterwards does not reach `mapLoaderListener`, and `mapsInstalled` probably stays false until something else triggers a query. With the change, initialization logs that map region changes are not tracked, and the resume calls `addListener` once and sets `mapLoaderListenerAdded` to true. A second resume returns at the flag check and registers nothing.

On resume, the registration comes before the queries. A region change that happens between the two steps is then either announced to the listener or included in the query. In the opposite order, a change could fall between the query and the registration and be missed. The initialization callback already works in this order, so both paths now match.

For the queries I add one private function, `mapLoaderOrWarn`, which returns the loader or logs which value is not refreshed. With `mapsInstalled` at true and no loader, today's call leaves true in place and reports no skip. The new call also leaves true in place, but it logs "Map loader is missing, mapsInstalled is not refreshed and keeps its last value". I deliberately do not post false or null in that case, because a missing loader does not prove that the maps are gone, and observers would see a change that nobody can justify.

The null update info answer becomes a warning that the previous info is being cleared, while a non-null answer keeps the present fine-level text. An update with two regions that is not a base map update still logs "onMapUpdateInfo: 2 regions, isBaseMapUpdate=false". The value is posted in both cases as before, so observers of the update info notice no difference.

One consequence is that a loader missing at initialization produces three warnings: one for the listener and one for each query. I accept that, because each names a different effect, and the situation should be rare. The comment on resume handling, the one above the installed-maps query and the documentation of `queryMapRegions` all describe the silent behaviour or omit the registration, so they have to change too, and the description at the top of the file should mention the late registration. Construction stays `MapInfoRepository()`, which is how the dependency injection module creates it.

Tests should pin down the registration counts first: with a loader absent at initialization and present on two later resumes, `addListener` is called exactly once, and the same holds for the base maps component. A loader present from the start must also get exactly one registration after several resumes. A further case should set the installed flag to true, remove the loader, resume, and check that the flag is still true and that a warning was logged. I also assume that initialization and resume arrive on the same thread, because the flags are plain fields, and that still has to be checked against the navigation code.

@@ -5,7 +5,9 @@
  * resume. Each of these triggers queryInstalledMaps and queryMapRegions, which ask the map loader
  * asynchronously and post the answers. A null active map clears the installed flag and the update
  * info without querying. Update info is only requested when the loader has no region fetches in
- * progress.
+ * progress. A navigation component that is missing when it is needed is reported as a warning. If
+ * its listener could not be registered at initialization, that is tried again on each navigation
+ * resume.
  */
 package com.torvatec.connride.data
 
@@ -50,6 +52,11 @@
     private val mapsInstalled: MutableLiveData<Boolean> = newMutableLiveData()
     private val mapUpdateInfo: MutableLiveData<MapUpdateInfo?> = newMutableLiveData()
 
+    // A component can still be missing when navigation initializes. These flags record which
+    // listeners are registered, so that a resume adds only the missing ones.
+    private var activeMapListenerAdded = false
+    private var mapLoaderListenerAdded = false
+
     init {
         // Start values apply until navigation initializes and the first queries answer: no active
         // map and no installed maps.
@@ -60,17 +67,18 @@
         NavigationManager.getInstance().whenNavigationInitialized {
             MapInfoLogger.logger.fine("Navigation is initialized, checking for installed maps")
 
-            it.baseMapsComponent?.addActiveMapListener(baseMapsListener)
-
-            it.mapLoader?.addListener(mapLoaderListener)
+            registerActiveMapListener(it.baseMapsComponent)
+            registerMapLoaderListener(it.mapLoader)
             // also check directly, because the listener is only added now
             queryInstalledMaps()
             queryMapRegions()
 
-            // Only resume triggers work here: both queries run again, and pause and language
-            // changes are ignored.
+            // Only resume triggers work here: listeners that are still missing are registered, then
+            // both queries run again. Pause and language changes are ignored.
             it.addNavigationStateListener(object : NavigationManager.NavigationStateListener {
                 override fun onNavigationResumed() {
+                    registerActiveMapListener(it.baseMapsComponent)
+                    registerMapLoaderListener(it.mapLoader)
                     queryInstalledMaps()
                     queryMapRegions()
                 }
@@ -82,6 +90,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds the active-map listener unless it is already added. Without the component, a warning is
+     * logged and the next resume tries again.
+     */
+    private fun registerActiveMapListener(baseMapsComponent: BaseMapsComponent?) {
+        if (activeMapListenerAdded) {
+            return
+        }
+        if (baseMapsComponent == null) {
+            MapInfoLogger.logger.warning("Base maps component is missing, active map changes are not tracked, retrying on resume")
+            return
+        }
+        baseMapsComponent.addActiveMapListener(baseMapsListener)
+        activeMapListenerAdded = true
+    }
+
+    /**
+     * Adds the map-region listener unless it is already added. Without the loader, a warning is
+     * logged and the next resume tries again.
+     */
+    private fun registerMapLoaderListener(mapLoader: MapLoader?) {
+        if (mapLoaderListenerAdded) {
+            return
+        }
+        if (mapLoader == null) {
+            MapInfoLogger.logger.warning("Map loader is missing, map region changes are not tracked, retrying on resume")
+            return
+        }
+        mapLoader.addListener(mapLoaderListener)
+        mapLoaderListenerAdded = true
+    }
+
+    /**
+     * Returns the map loader. When it is missing, logs that the value named [staleValue] is not
+     * refreshed and returns null.
+     */
+    private fun mapLoaderOrWarn(staleValue: String): MapLoader? {
+        val mapLoader = NavigationManager.getInstance().mapLoader
+        if (mapLoader == null) {
+            MapInfoLogger.logger.warning("Map loader is missing, $staleValue is not refreshed and keeps its last value")
+        }
+        return mapLoader
     }
 
     private fun onActiveMapChanged(baseMap: BaseMap?) {
@@ -102,17 +154,21 @@
     }
 
     /**
-     * Does nothing when the loader is missing. The result arrives through the getMapUpdateInfo
-     * callback, not as a return value.
+     * Only logs a warning when the loader is missing, so the last update info stays. The result
+     * arrives through the getMapUpdateInfo callback, not as a return value.
      */
     private fun queryMapRegions() {
-        NavigationManager.getInstance().mapLoader?.let { mapLoader ->
+        mapLoaderOrWarn("mapUpdateInfo")?.let { mapLoader ->
             val list: List<MapRegion> = mapLoader.getFetchingMapRegions()
             run {
                 // Don't query map update info as long as some map region request is still running
                 if (list.isEmpty()) {
                     mapLoader.getMapUpdateInfo { mapUpdateInfo ->
-                            MapInfoLogger.logger.fine("onMapUpdateInfo: ${mapUpdateInfo?.getRegions()?.size} regions, isBaseMapUpdate=${mapUpdateInfo?.isBaseMapUpdate()}")
+                            if (mapUpdateInfo == null) {
+                                MapInfoLogger.logger.warning("onMapUpdateInfo: the map loader gave no update info, clearing the previous info")
+                            } else {
+                                MapInfoLogger.logger.fine("onMapUpdateInfo: ${mapUpdateInfo.getRegions()?.size} regions, isBaseMapUpdate=${mapUpdateInfo.isBaseMapUpdate()}")
+                            }
                             // No answer clears the previous info instead of keeping it stale.
                             this@MapInfoRepository.mapUpdateInfo.postValue(mapUpdateInfo)
                     }
@@ -128,9 +184,9 @@
     private fun queryInstalledMaps() {
         MapInfoLogger.logger.fine("Refreshing installed maps, resumed=${NavigationManager.isResumed()}, mapLoader=${NavigationManager.getInstance().mapLoader}")
         // The callback's list decides the flag: three installed regions post true, and an empty
-        // list posts false. A value is posted only when it differs from the stored one, and
-        // nothing happens when the loader is null.
-        NavigationManager.getInstance().mapLoader?.getInstalledMapRegions { list ->
+        // list posts false. A value is posted only when it differs from the stored one. When the
+        // loader is null, a warning is logged and the flag keeps its last value.
+        mapLoaderOrWarn("mapsInstalled")?.getInstalledMapRegions { list ->
             run {
                 MapInfoLogger.logger.fine("onMapRegions: ${list.size}")
                 if (mapsInstalled.value != !list.isEmpty()) {
